The stroke-width picker's grid adapter throws away every cell the grid offers for reuse. Each time a cell is bound it inflates the item layout again and builds a new circle view, and a lint suppression hides the warning about it. In a dialog that is opened often and scrolled, that means needless inflation and garbage. Recycled cells should be reused, with only the dot's size and color refreshed for the new position. Dot sizes, colors, item order and the failure on an unreadable color must stay exactly as they are now.

Today getView ignores convertView entirely. Every call fetches the LayoutInflater from the context and inflates grid_item_alert_dialog_stroke. It then looks up strokeContainer, creates a fresh TextView sized from ColorPalette.colorOrderMap and adds it to the container. The @SuppressLint("ViewHolder") annotation and the comment above the inflation admit this openly. The result is correct on screen, but each time the grid binds a position it pays for a full inflation, a findViewById and a view allocation, even when the grid hands back a cell that already has exactly that structure.

The fix is to recycle views. The adapter already owns everything it needs: the container and the single circle view are the only pieces that vary per cell, and between positions only the circle's size and background change. I plan a small static holder class with the container and the circle, stored in the cell's tag. When convertView is null, or its tag is not such a holder, the adapter inflates the layout and builds the circle once, with the same WRAP_CONTENT layout params and CENTER gravity as today. It then adds the circle to the container and tags the cell. When a tagged cell comes back, the holder is read from the tag and nothing is inflated or looked up.

After that branch, both paths do the same work. They take the key at the position, compute size as the map value times 96 over 80, build the oval ShapeDrawable with Color.parseColor(color), and apply width, height and background to the circle. I keep the ShapeDrawable per call rather than sharing one. Each cell needs its own intrinsic size, and a single drawable set as the background of several views would leak size changes between cells. Parsing the color once in the constructor looks tempting, but it would move the IllegalArgumentException for a bad string from getView to construction. ActivityDrawing builds the adapter with new StrokeWidthAdapter(this, drawingColor) and would then fail at a different point. So parsing stays per call, and the comment that a bad color fails for each cell stays true.

I also considered simply reusing convertView and clearing strokeContainer with removeAllViews before adding a new TextView. That avoids the inflation but still allocates a view per bind and still does the lookup, so it only half solves the problem. The holder keeps one circle per cell for the cell's lifetime.

One thing to watch is resizing. TextView.setWidth and setHeight set both the minimum and the maximum dimension, so a recycled circle shrinks as well as grows when it is rebound to a smaller entry. Take a cell first bound to a key whose map value is 10. Today and after the change that gives 960/80 = 12, so the circle is 12 by 12. Say the grid recycles it for a key with value 7. Today a brand-new cell with an 8 by 8 circle would be inflated. Afterwards the same cell comes back, its one circle gets setWidth(8), setHeight(8) and a new 8-sized oval, and the container still holds exactly one child rather than two. Both setters request a layout, so the WRAP_CONTENT params pick up the new size.

The tag check guards a case the grid normally never creates. A convertView handed in from elsewhere without the holder tag is treated like null and replaced by a fresh cell, so the cast cannot fail. The public inflater field is still assigned from getSystemService whenever a cell is inflated, so anything reading it afterwards sees the same object type as before. colorNames, color and context are untouched.

Callers keep working unchanged. StrokeWidthListener reads widthList.colorNames.get(pos) to map a click to a width name, and neither that list nor getItem, getItemId or getCount changes. The holder class is package-private and new, so nothing depends on it. The android.annotation.SuppressLint import becomes unused once the annotation goes, so it is dropped too. The file's header comment gains a sentence about recycling so it does not imply a fresh cell every time. The comment explaining the empty TextView moves with the circle's creation into the inflate branch.

A test should call getView with a null convertView and check that the container holds one TextView whose width matches the computed size. It should then pass the returned view back for another position and assert three things: the same instance comes back, the container still has exactly one child, and the circle's width and height now match the second key's size. Another case should pass a bare view without a tag and expect a fresh, correctly built cell. A last one should confirm that an unparseable color still throws IllegalArgumentException from getView on both a fresh and a recycled cell.

The number of cells, their order and the dot sizes all come from ColorPalette.colorOrderKeys and colorOrderMap exactly as before. Under the new lines, the only difference on screen is none; the difference is in how many views get built.

@@ -2,11 +2,11 @@
  * Supplies grid cells that each show a filled circle in one fixed color, sized from
  * ColorPalette.colorOrderMap for the key at that position. Count, item and circle size all follow
  * the shared ColorPalette.colorOrderKeys list, and the color string given to the constructor is
- * parsed again on each getView call.
+ * parsed again on each getView call. Cells are recycled: a returned convertView keeps its circle
+ * view, which is only resized and recolored for the new position.
  */
 package app.checklist.v2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -31,6 +31,12 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Views of one cell, kept in the cell's tag so a recycled cell is neither inflated nor searched again.
+    static class StrokeHolder {
+        LinearLayout strokeContainer;
+        TextView circle;
+    }
+
     public StrokeWidthAdapter(Context context, String color) {
         colorNames=ColorPalette.colorOrderKeys;
         this.context = context;
@@ -48,13 +54,29 @@
     public long getItemId(int position) {
         return position;
     }
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh layout and adds a new circle view;
-        // the lint suppression above covers this.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.grid_item_alert_dialog_stroke, parent, false);
-        LinearLayout strokeContainer= itemView.findViewById(R.id.strokeContainer);
+        // A cell handed back as convertView already holds its container and circle view (kept in
+        // its tag), so it is reused and only the circle's size and color are set again below.
+        View itemView = convertView;
+        StrokeHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof StrokeHolder)) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.grid_item_alert_dialog_stroke, parent, false);
+            holder = new StrokeHolder();
+            holder.strokeContainer = itemView.findViewById(R.id.strokeContainer);
+
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity=Gravity.CENTER;
+
+            // The TextView holds no text; its fixed square size with the oval background is what
+            // draws the dot.
+            holder.circle = new TextView(context);
+            holder.circle.setLayoutParams(layoutParams);
+            holder.strokeContainer.addView(holder.circle);
+            itemView.setTag(holder);
+        } else {
+            holder = (StrokeHolder) itemView.getTag();
+        }
         String colorName= colorNames.get(position);
         // Integer arithmetic scales the map value by 1.2, multiplying first to keep precision: 10
         // gives 960/80 = 12, and 7 gives 672/80 = 8 after truncation.
@@ -67,17 +89,11 @@
         // color fails here for each cell.
         shapeDrawable.getPaint().setColor(Color.parseColor(color));
 
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity=Gravity.CENTER;
-
-        // The TextView holds no text; its fixed square size with the oval background is what draws
-        // the dot.
-        TextView textView=new TextView(context);
-        textView.setWidth(size);
-        textView.setHeight(size);
-            textView.setBackground(shapeDrawable);
-        textView.setLayoutParams(layoutParams);
-        strokeContainer.addView(textView);
+        // setWidth and setHeight fix both the minimum and maximum, so a recycled circle shrinks as
+        // well as grows.
+        holder.circle.setWidth(size);
+        holder.circle.setHeight(size);
+        holder.circle.setBackground(shapeDrawable);
         return itemView;
     }
 }
